The network statistics pager leaves its pages out of step with the meeting. Selecting a page, or having the current page built again, shows nothing new until the next statistics callback. The screen-sharing page also keeps its last bitrate, loss, resolution and frame rate after sharing stats stop arriving, so a finished share looks live.

A selected or rebuilt current page should show the most recently received statistics at once. On the sharing page, a direction with no sharing stream should read "-" in those four figures, including when nothing has been shared yet. The statistics dump should still be logged once per callback, not per redraw.

The page content today depends entirely on when a callback happens to arrive. onMeetingMediaStats posts a runnable, and that runnable looks at currentTab and fills one page from the stats it captured. Once it finishes, the stats object is no longer held by the adapter. setCurrentTab only assigns the field, so a change of page has no effect on any widget by itself.

For someone debugging a call this gives a misleading pause. If a callback arrives while currentTab is 0, only the system branch runs. Moving to page 3 a moment later shows whatever its labels held before, and the figures that were in that same callback are never drawn there. The page catches up only when another callback comes in with currentTab already at 3.

The sharing branch has a second form of the same problem. It writes the send labels only inside nested checks that end with sharingSendStats being non-null, and the receive labels only when sharingRecvStatsArray has at least one element. There is no else anywhere, so a callback without a sharing stream leaves the old text standing. An absent stream and a perfectly steady stream look the same on screen.

Both problems come down to one rule that the adapter does not keep: the current page should reflect the newest statistics received. I want to fix them together, because replaying stored statistics onto a page that cannot show absence would still leave stale sharing figures behind. With both in place, drawing the sharing page's four figures in each direction becomes a function of the latest stats, whatever was drawn earlier.

So I keep the newest stats object in a field, latestStats, and move the drawing into a private method, showLatestStats. The callback stores the object and asks for a draw, setCurrentTab asks for a draw after assigning the index, and instantiateItem asks for one when the page it has just added is the current one. Until the first callback the field is null and the draw returns immediately, so early calls are harmless.

A shorter route would be for setCurrentTab to call onMeetingMediaStats again with the stored object. I decide against it for two reasons. It would write the full dump to the log again on every page change, as if a new callback had arrived. It could also store an older object over a newer one if a fresh callback were already waiting, whereas a separate method that reads the field when it runs always draws the newest.

Another option is to fill all four pages on every callback. That would remove the need for the stored object in some cases, but it does work for pages nobody is looking at, and a page built after the callback would still start out empty. Keeping the one-page-per-draw rule and adding the missing triggers is closer to how the class already works.

Threads need some care. The existing comment says that the listener may be called on any thread, so the field is written there and read on the UI thread, and I make it volatile for that reason. The draw always goes through ThreadUtils2.runOnUiThread, so setCurrentTab needs no assumption about its caller's thread. If two callbacks land before the UI thread gets to them, both draws show the newer object, which is the result we want anyway.

The order of building and selecting matters too. The details dialog passes the selected position to setCurrentTab, and it also sets the index to 0 when getCurrentTab still returns -1. A draw requested before the page exists is handled by the null check on tvFluxRecv for the sharing page, and the matching check for page 0 probably covers the other case. When the page is built later, the position check in instantiateItem requests the draw again, so either order ends with a filled page.

A concrete sequence shows the first half. Suppose currentTab is 0 and a callback brings sharing send stats with lossRatio 0.25, width 1280 and height 720. Today, calling setCurrentTab(3) changes no label. With the new code the same call draws the sharing page from latestStats, so the loss label reads "25.0%" and the resolution label reads "1280x720" without waiting for another callback.

The second half follows from there. Let the next callback arrive with currentTab at 3 and sharingSendStats null. The present lines skip the whole send block, and "25.0%" and "1280x720" stay on screen. The new lines take the else branch and set the send bitrate, loss, resolution and frame rate labels to "-". The receive side does the same when remoteStats is null, or when its array is null or empty.

I flatten the sharing branch while giving it those else branches. The present code checks stats.localStats and then checks a local copy of the same reference again, so an else would have to be repeated at several depths. Resolving the stream to a single nullable local gives each direction exactly one place where it is present and one where it is absent. The texts for a present stream are built from the same values with the same suffixes.

The dash is already how the system page reports network type code 0, so it needs no new string resource. The visible consequence is that a meeting without any sharing now shows "-" in those labels instead of whatever text the layout gives them. I limit the reset to the four figures in each direction that this branch writes. The comments that credit onMeetingMediaStats with the drawing have to name the new method as well, or they would point readers to the wrong place.

A test should pin down four things. Selecting page 3 after a callback received on page 0 fills the sharing labels with no further callback. A callback lacking one direction dashes that direction and leaves the other with its live figures. Building the current page after a callback fills it, while selecting a page before any callback changes nothing and throws nothing. Finally, one callback followed by several page changes produces a single log dump.

@@ -3,8 +3,9 @@
  * pages 1 and 2 are lists of audio and video streams, and page 3 shows screen-sharing details.
  * instantiateItem builds each page and stores its widgets in fields. onMeetingMediaStats, called
  * as a MeetingStatsListener, moves to the UI thread and fills only the page whose index the caller
- * last passed to setCurrentTab. A page's widgets must exist before its statistics appear, so
- * updates for a page that has not been built are skipped.
+ * last passed to setCurrentTab. The latest statistics are kept and shown again when that index is
+ * set or that page is built. A page's widgets must exist before its statistics appear, so updates
+ * for a page that has not been built are skipped.
  */
 package app.meet.adapter;
 
@@ -55,14 +56,14 @@
     private NetInfoAdapter audioAdapter;
 
     /**
-     * Page 0 widgets, assigned in instantiateItem; onMeetingMediaStats treats a null tvNetNumber
+     * Page 0 widgets, assigned in instantiateItem; showLatestStats treats a null tvNetNumber
      * as a sign that page 0 is not built yet.
      */
     private TextView tvNetNumber;
     private TextView tvCpuNumber;
     private TextView tvStorageNumber;
     /**
-     * Page 3 widgets; a null tvFluxRecv makes onMeetingMediaStats skip the sharing update.
+     * Page 3 widgets; a null tvFluxRecv makes showLatestStats skip the sharing update.
      */
     private TextView tvFluxSend;
     private TextView tvFluxRecv;
@@ -83,12 +84,19 @@
     //当前显示的pager页码
     private int currentTab = -1;
 
+    /**
+     * Statistics of the newest callback, null before the first one. Written on the listener's
+     * thread and read on the UI thread.
+     */
+    private volatile MeetingAllMediaStats latestStats;
+
     public int getCurrentTab() {
         return currentTab;
     }
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        showLatestStats();
     }
 
     public NetInfoPagerAdapter(Context context) {
@@ -107,7 +115,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, one for each branch in instantiateItem and onMeetingMediaStats.
+        // Fixed at four, one for each branch in instantiateItem and showLatestStats.
         return 4;
     }
 
@@ -174,6 +182,10 @@
         }
 
         container.addView(contentView);
+        // A rebuilt current page has fresh widgets, so fill them without waiting for a callback.
+        if (position == currentTab) {
+            showLatestStats();
+        }
         return contentView;
     }
 
@@ -212,14 +224,37 @@
     }
 
     /**
-     * The listener may be called on any thread; all widget work is posted to the UI thread, and
-     * currentTab is read when that runnable runs.
+     * Shows "-" in the labels of a sharing direction that has no stream.
+     */
+    private void clearFigures(TextView... views) {
+        for (TextView view : views) {
+            view.setText("-");
+        }
+    }
+
+    /**
+     * The listener may be called on any thread; the statistics are kept for later redraws.
      */
     @Override
     public void onMeetingMediaStats(MeetingAllMediaStats stats) {
+        latestStats = stats;
         ThreadUtils2.runOnUiThread(() -> {
             // Logs the full statistics object on every callback, whichever page is shown.
             LogUtils.debugLongInfo("MeetingMediaStats", stats.toString());
+        });
+        showLatestStats();
+    }
+
+    /**
+     * Fills the current page. All widget work is posted to the UI thread, and currentTab and
+     * latestStats are read when that runnable runs.
+     */
+    private void showLatestStats() {
+        ThreadUtils2.runOnUiThread(() -> {
+            MeetingAllMediaStats stats = latestStats;
+            if (stats == null) {
+                return;
+            }
 
             if (currentTab == 0) {
                 // 系统统计
@@ -303,56 +338,32 @@
                 if (tvFluxRecv==null) {
                     return;
                 }
-                // Shared by the send and receive blocks below; each block sets them before use.
-                String formattedSize;
-                String text;
                 // 上行共享流量
-                if (stats.localStats != null) {
-                    LocalMediaStats localMediaStats = stats.localStats;
-                    if (localMediaStats != null) {
-                        RtcSharingSendStats sharingSendStats = localMediaStats.sharingSendStats;
-                        if (sharingSendStats != null) {
-                            // 上行流量
-                            formattedSize = ByteSizeFormatter.formatSize(sharingSendStats.sendBitrate);
-                            // Loss ratio times 100 as a float; example 0.25 shows "25.0%".
-                            text = sharingSendStats.lossRatio * 100.0F + "%";
-                            // Bitrate is formatted by ByteSizeFormatter and shown as a per-second
-                            // rate.
-                            tvFluxSend.setText(formattedSize + "/s");
-                            tvPacketLossSend.setText(text);
-                            // 分辨率
-                            int height = sharingSendStats.height;
-                            int width = sharingSendStats.width;
-                            // 帧率
-                            String videoRate = sharingSendStats.framerate + "fps";
-                            // Resolution is shown as width x height, for example "1280x720".
-                            tvDpiSend.setText(width + "x" + height);
-                            tvVideoRateSend.setText(videoRate);
-                        }
-                    }
+                RtcSharingSendStats sharingSendStats =
+                        stats.localStats != null ? stats.localStats.sharingSendStats : null;
+                if (sharingSendStats != null) {
+                    // Bitrate is formatted by ByteSizeFormatter and shown as a per-second rate.
+                    tvFluxSend.setText(ByteSizeFormatter.formatSize(sharingSendStats.sendBitrate) + "/s");
+                    // Loss ratio times 100 as a float; example 0.25 shows "25.0%".
+                    tvPacketLossSend.setText(sharingSendStats.lossRatio * 100.0F + "%");
+                    // Resolution is shown as width x height, for example "1280x720".
+                    tvDpiSend.setText(sharingSendStats.width + "x" + sharingSendStats.height);
+                    tvVideoRateSend.setText(sharingSendStats.framerate + "fps");
+                } else {
+                    clearFigures(tvFluxSend, tvPacketLossSend, tvDpiSend, tvVideoRateSend);
                 }
                 // 下行共享流量
-                if (stats.remoteStats != null) {
-                    RemoteMediaStats remoteMediaStats = stats.remoteStats;
-                    if (remoteMediaStats != null) {
-                        RtcSharingRecvStats[] sharingRecvStatsArray = remoteMediaStats.sharingRecvStatsArray;
-                        if (sharingRecvStatsArray != null && sharingRecvStatsArray.length > 0) {
-                            // Only the first remote sharing stream is shown.
-                            RtcSharingRecvStats sharingRecvStats = sharingRecvStatsArray[0];
-                            // 下行流量
-                            formattedSize = ByteSizeFormatter.formatSize(sharingRecvStats.recvBitrate);
-                            text = sharingRecvStats.lossRatio * 100.0F + "%";
-                            tvFluxRecv.setText(formattedSize + "/s");
-                            tvPacketLossRecv.setText(text);
-                            // 分辨率
-                            int height = sharingRecvStats.height;
-                            int width = sharingRecvStats.width;
-                            // 帧率
-                            String videoRate = sharingRecvStats.framerate + "fps";
-                            tvDpiRecv.setText(width + "x" + height);
-                            tvVideoRateRecv.setText(videoRate);
-                        }
-                    }
+                RtcSharingRecvStats[] sharingRecvStatsArray =
+                        stats.remoteStats != null ? stats.remoteStats.sharingRecvStatsArray : null;
+                if (sharingRecvStatsArray != null && sharingRecvStatsArray.length > 0) {
+                    // Only the first remote sharing stream is shown.
+                    RtcSharingRecvStats sharingRecvStats = sharingRecvStatsArray[0];
+                    tvFluxRecv.setText(ByteSizeFormatter.formatSize(sharingRecvStats.recvBitrate) + "/s");
+                    tvPacketLossRecv.setText(sharingRecvStats.lossRatio * 100.0F + "%");
+                    tvDpiRecv.setText(sharingRecvStats.width + "x" + sharingRecvStats.height);
+                    tvVideoRateRecv.setText(sharingRecvStats.framerate + "fps");
+                } else {
+                    clearFigures(tvFluxRecv, tvPacketLossRecv, tvDpiRecv, tvVideoRateRecv);
                 }
             }
         });
